The note editor offers no way to take back a reminder once it is picked. Setting a reminder by mistake means the next save stores it anyway. Long-pressing the reminder row should clear the pending reminder and restore the row's default label before saving.

Today the only ways `remind` goes back to 0 are the reset in `onCreate`, the reset at the end of `NotepadClick` after an insert, and a result from the picker that carries 0. The alarm row only has `setOnClickListener(this)`, and tapping it always opens `NotepadRemindTimeActivity` again. So a user who picks a time and then changes their mind has no direct way to drop it. The note is then saved with `remind_date` set to that time, and `init()` later passes it on through `AlarmUtils.startAlarmAll`.

I want a long press on the same row to cancel the reminder. It is the control that shows the reminder, so no new view or layout is needed. The reset that `NotepadClick` already does (`remind = 0` plus putting back `R.string.notepad_alarm_clock`) is exactly what clearing needs. I move those two lines into a small private `clearRemind()` and call it from both places, so the two resets cannot drift apart. The visibility change stays in `NotepadClick` only. After a save the text is empty and the row must hide. After a long-press clear the user is still typing, so the row should stay visible. I use an anonymous `View.OnLongClickListener` instead of adding another interface to the class. The class declaration stays as it is.

Edge case: when no reminder is set (`remind == 0`) there is nothing to clear. The listener returns false there. Android then probably treats the press as an ordinary click on release, which opens the picker as before. When a reminder exists, the listener clears it and returns true, so the picker does not open. The save path must behave exactly as today: same values inserted, the row hidden, `remind` back to 0.

Example: the user picks a time, the row reads that date plus the pm suffix, and `remind` holds its millis. Under the present code, long-pressing does nothing special and saving stores those millis as `remind_date`. Under the new code, long-pressing sets `remind` to 0 and the row to the default alarm label. A following save stores `remind_date` 0. A test should pin down both that value and that a long press with no reminder still opens the picker.

@@ -73,6 +73,18 @@
         String week = time.substring(1, 2); //周
         //注册点击事件
         textView.setOnClickListener(this);
+        // 长按取消已设置的提醒
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(remind == 0){
+                    // Nothing to clear; let the press fall through to the normal click.
+                    return false;
+                }
+                clearRemind();
+                return true;
+            }
+        });
         notepadDay.setText(String.valueOf(day));
         notepadMonth.setText(new StringBuilder(String.valueOf(String.valueOf(month))).append(getString(R.string.notepad_month)).toString());
         notepadWeek.setText(getString(R.string.notepad_week) + week);
@@ -207,13 +219,18 @@
             // 设置文本内容
             notepadText.setText("");
             // Resetting `remind` prevents the next note from inheriting this reminder.
-            remind = 0;
-            textView.setText(R.string.notepad_alarm_clock);
+            clearRemind();
             textView.setVisibility(View.GONE);
             // init refreshes the list and then calls startAlarmAll, so the new row's reminder is
             // passed to AlarmUtils.
             init();
         }
+    }
+
+    /** 取消提醒: resets `remind` to 0 and restores the default alarm row label. */
+    private void clearRemind() {
+        remind = 0;
+        textView.setText(R.string.notepad_alarm_clock);
     }
     
     @Override
